The watcher always passes Integer.MAX_VALUE as the limit when it reformats newly typed text, and nothing lets the code that owns an EditText change it. A field that needs a tighter bound on reformatting has no way to ask for one. Callers should be able to set the limit used for typed text, read it back, and have a negative value refused.

When a Spannable insertion arrives and the reformatter's load state is 1, onTextChanged calls processWithLimit with the changed range, the limit field and the count field. limit is initialised to Integer.MAX_VALUE, and the comment above the fields says that nothing in the class changes limit or count after initialisation. So the limit argument is fixed. For example, typing two characters at position 5 always gives processWithLimit(spans, 5, 7, Integer.MAX_VALUE, 0). The watcher already routes a limit through to the reformatter, but nobody can choose its value, which makes the parameter pointless.

I want a public setter for limit with a matching getter, placed next to setEnabled, which is the watcher's only other public knob. Once a caller calls setLimit(3), the same two-character insertion at position 5 gives processWithLimit(spans, 5, 7, 3, 0). Keeping the field mutable and not final means onTextChanged needs no change, because it already reads this.limit on every insertion. A constructor parameter is the other obvious route. But the constructor is probably already called elsewhere with two arguments, and a setter lets the bound change during the field's life in the same way setEnabled does. I leave count alone. Its meaning is not clear from this class, and the task only concerns the limit.

A negative limit is almost certainly a caller mistake, so setLimit throws IllegalArgumentException and names the offending value. Zero is allowed and passed through unchanged, since this class cannot decide what a zero limit means for the reformatter. Changing the limit does not reprocess text that is already in the field, and it does not touch the pending WeakReformatTask. The full reformat that runs when the watcher is re-enabled or when loading finishes goes through processAll, which takes no limit. The setter's javadoc says this plainly so callers do not expect the new value to apply retroactively or to whole-field passes. The field comment currently says nothing changes limit after initialisation, which stops being true. It needs rewording to say that limit starts at Integer.MAX_VALUE and can be changed through setLimit, while count still stays fixed.

Tests should cover four things. A fresh watcher reports Integer.MAX_VALUE from getLimit. After setLimit(3), an insertion with the reformatter ready reaches processWithLimit with limit 3 and the unchanged count of 0. setLimit(-1) throws and leaves the previous value in place. Re-enabling the watcher still goes through processAll whatever the limit is.

Nothing that existing callers do today behaves differently. The default stays Integer.MAX_VALUE, the constructor signature is untouched, and onTextChanged, setEnabled and reformatEditText keep their current logic.

@@ -27,8 +27,8 @@
      */
     private final boolean ignoreFilter;
     /**
-     * Both limit and count go unchanged to processWithLimit; nothing in this class changes them
-     * after initialisation.
+     * Both limit and count go unchanged to processWithLimit. limit starts at Integer.MAX_VALUE and
+     * can be changed through setLimit; count is never changed after initialisation.
      */
     private int limit = Integer.MAX_VALUE;
     private int count = 0;
@@ -103,6 +103,28 @@
         }
     }
 
+    /**
+     * Sets the limit passed to processWithLimit for text typed from now on. Text that was already
+     * processed is left as it is, and the full reformat done when the watcher is re-enabled or
+     * when loading finishes goes through processAll and does not use this limit.
+     *
+     * @param limit the new limit, zero or greater
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the limit passed to processWithLimit, Integer.MAX_VALUE unless setLimit changed it.
+     */
+    public final int getLimit() {
+        return limit;
+    }
+
     static void reformatEditText(EditText editText, int mode) {
         if (mode == 1) {
             // The weak reference from WeakReformatTask may have been cleared, so editText can be
